Nine of the lever and switch scripts in the script runner repeat the same two statements: they give an actor a one-frame sequence and then show that frame. Each writes the frame number twice and often the long stage and tile path twice too, so the two values can drift apart when edited. These scripts should state each frame once, with no change in what any script does.

Today scripts 6, 7, 8, 9, 10, 12, 13, 20 and 21 all replace an actor's `sequence` with a one-element byte array and then call `setFrame` with the same number. Where no local `actor` is used, the path such as `GameMap.stages[4][1].tiles[1]` is written out on both lines. A comment above script 6 already calls this a recurring form, but nothing in the code ties the two numbers together. If someone changes the frame in `new byte[] {5}` and forgets the `setFrame((byte) 5)` beside it, the actor shows one frame while its sequence holds another. Nothing catches that mismatch.

I want one private helper in the runner that takes the actor and the frame, assigns the single-frame sequence and then calls `setFrame`, in that same order. Each of those scripts becomes one call. The comment about the form moves onto the helper, where it describes that code. I use a helper rather than a table of stage, tile and frame, because the scripts do different things after this step: script 9 goes on to call `place`, script 10 sets `frameIndex` to 2 and raises `leverTwo`, script 13 raises `leverOne`. A table would have to model all of that. The helper removes only the part that is truly shared.

Order matters, so I only fold scripts that assign the sequence before calling `setFrame`. Script 19 calls `setFrame((byte) 2)` first and assigns the sequence after. Script 17 assigns a sequence after `moveTo` and never calls `setFrame` on that actor. `setFrame` probably reads or resets state tied to the sequence, so swapping the order could change behaviour. I leave both scripts as they are. In scripts 9 and 10, the `place` call and the `frameIndex = 2` assignment stay after the helper call, exactly where they follow `setFrame` now. For scripts 20 and 21 the local `actor` is still assigned first, because script 20 then sets `leverThree` and calls `queueEndIfReady`, and the helper just takes that local. Every script that ended with `scriptIndex = 127` still does, and scripts 10, 13 and 20 still go through `queueEndIfReady`.

For example, running script 7 today leaves `stages[4][1].tiles[1]` with sequence `{5}` and frame 5, and the runner idle at 127. With the helper, the same actor gets sequence `{5}`, then `setFrame((byte) 5)`, and the runner is idle again. Script 13 today leaves `stages[0][1].tiles[0]` with sequence `{9}` and frame 9, sets `leverOne`, and queues script 26 only if the other two levers are also set or `GameController.started` is true. After the change it reaches the same state through one call.

Callers see no difference. `runScript`, `queueScript` and `queueIntroScript` keep their signatures, and the helper is private. A test alongside the existing story test could run scripts 7, 10 and 20 by setting `scriptIndex` and calling `runScript`. It would then assert each actor's sequence array and current frame. For script 10 it should also check that `frameIndex` ends at 2 after `setFrame`. The lever flags and the queued index should still be 127 or 26 as they are today.

@@ -79,31 +79,24 @@
 				scriptIndex = 127;
 				break;
 			case 6:
-				// Scripts of this form replace the actor's frame sequence with a single frame and
-				// set that frame.
-				GameMap.stages[5][1].tiles[0].sequence = new byte[] {1};
-				GameMap.stages[5][1].tiles[0].setFrame((byte) 1);
+				setSingleFrame(GameMap.stages[5][1].tiles[0], (byte) 1);
 				scriptIndex = 127;
 				break;
 			case 7:
-				GameMap.stages[4][1].tiles[1].sequence = new byte[] {5};
-				GameMap.stages[4][1].tiles[1].setFrame((byte) 5);
+				setSingleFrame(GameMap.stages[4][1].tiles[1], (byte) 5);
 				scriptIndex = 127;
 				break;
 			case 8:
-				GameMap.stages[4][1].tiles[1].sequence = new byte[] {4};
-				GameMap.stages[4][1].tiles[1].setFrame((byte) 4);
+				setSingleFrame(GameMap.stages[4][1].tiles[1], (byte) 4);
 				scriptIndex = 127;
 				break;
 			case 9:
-				GameMap.stages[6][2].tiles[3].sequence = new byte[] {1};
-				GameMap.stages[6][2].tiles[3].setFrame((byte) 1);
+				setSingleFrame(GameMap.stages[6][2].tiles[3], (byte) 1);
 				GameMap.stages[6][2].tiles[3].place(128, 132, 30, true);
 				scriptIndex = 127;
 				break;
 			case 10:
-				GameMap.stages[6][2].tiles[3].sequence = new byte[] {9};
-				GameMap.stages[6][2].tiles[3].setFrame((byte) 9);
+				setSingleFrame(GameMap.stages[6][2].tiles[3], (byte) 9);
 				GameMap.stages[6][2].tiles[3].frameIndex = 2;
 				ActorLoader.leverTwo = true;
 				queueEndIfReady();
@@ -119,13 +112,11 @@
 				scriptIndex = 127;
 				break;
 			case 12:
-				GameMap.stages[1][1].tiles[0].sequence = new byte[] {9};
-				GameMap.stages[1][1].tiles[0].setFrame((byte) 9);
+				setSingleFrame(GameMap.stages[1][1].tiles[0], (byte) 9);
 				scriptIndex = 127;
 				break;
 			case 13:
-				GameMap.stages[0][1].tiles[0].sequence = new byte[] {9};
-				GameMap.stages[0][1].tiles[0].setFrame((byte) 9);
+				setSingleFrame(GameMap.stages[0][1].tiles[0], (byte) 9);
 				ActorLoader.leverOne = true;
 				queueEndIfReady();
 				break;
@@ -171,15 +162,13 @@
 				break;
 			case 20:
 				actor = GameMap.stages[9][1].tiles[1];
-				actor.sequence = new byte[] {9};
-				actor.setFrame((byte) 9);
+				setSingleFrame(actor, (byte) 9);
 				ActorLoader.leverThree = true;
 				queueEndIfReady();
 				break;
 			case 21:
 				actor = GameMap.stages[6][0].tiles[0];
-				actor.sequence = new byte[] {3};
-				actor.setFrame((byte) 3);
+				setSingleFrame(actor, (byte) 3);
 				scriptIndex = 127;
 				break;
 			case 22:
@@ -273,6 +262,14 @@
 		queueScript((byte) 25);
 	}
 
+	/**
+	 * Replaces the actor's frame sequence with the single given frame, then sets that frame.
+	 */
+	private static void setSingleFrame(Actor actor, byte frame) {
+		actor.sequence = new byte[] {frame};
+		actor.setFrame(frame);
+	}
+
 	private static void queueEndIfReady() {
 		// GameController.started alone queues script 26; otherwise all three lever flags must be
 		// set, in any order, else the runner goes idle.
